The copy helper's progress handling breaks down on long streams. When a stream gives no size estimate, the 512000-byte guess is never revised. Once more than that has been read, the checker is told a total smaller than what it has already received, and a stop request can never be honoured again. The percentage test also overflows int past about 21 MB, so stop requests are honoured or ignored more or less at random. Progress totals and stop decisions should stay sensible for streams of any length, including those that outgrow their first estimate.

copyStream takes its first size estimate from from.available() and falls back to 512 * 1000 when that is zero or negative. It then counts bytes in an int, totalBytesReadSoFar. After every chunk it asks shouldAbort, which calls the checker and honours a false answer only while totalBytesReadSoFar * 100 / available is below 75. The estimate is fixed for the whole copy. Both the counter and the product are plain int arithmetic.

The first weakness is the fixed estimate. For a stream that reports nothing, such as a socket whose first bytes have not arrived yet, the copy runs against an invented total of 512000. Take a 2 MB download. From 384000 bytes onward the percentage is at or above 75, so from that point every stop request from the checker is ignored. The checker keeps being handed available = 512000 while the count climbs past a million, which is nonsense for any progress display. The 75% rule exists so that nearly finished copies are not thrown away. Once the guess has been overrun, though, nothing is known about how close the end is, so refusing stops for the rest of the stream defeats the checker entirely.

The second weakness is overflow. The test multiplies an int by 100, so past 21474836 bytes the product wraps. With a real estimate of 50,000,000 and 45,000,000 bytes read, the copy is 90% done and a stop should be ignored. The product is 4,500,000,000, which wraps to 205,032,704, and divided by 50,000,000 that gives 4, so the stop is honoured. Further on the wrapped value can land on either side of 75. The counter itself also wraps past Integer.MAX_VALUE on very long streams.

For the overflow I keep the running count as a long inside copyStream and shouldAbort, and I do the percentage in long arithmetic. The ProgressChecker interface keeps its int parameters, because existing implementations and lambdas are written against them. The count passed to shouldContinue is capped at Integer.MAX_VALUE instead of wrapping. I note that cap, and the fact that the total may change between calls, in a comment on the interface, so implementers know what to expect.

For the stale estimate I add a small private step that runs after each chunk, before shouldAbort. It does nothing while the count is at or below the estimate. Once the count has passed it, it asks the stream again for available() and raises the estimate to the larger of the count plus that figure, or twice the count, capped at Integer.MAX_VALUE. Taking twice the count as the floor means that right after a raise the percentage is at most 50, so a stop is honoured again. The checker's total also stays ahead of what it has seen. Relying on available() alone would be weaker: a network stream often reports only a few kilobytes already buffered, which would put the percentage straight back near 100. I thought about simply dropping the 75% rule once the guess is exceeded, but handing the checker a total that keeps moving ahead is more honest for progress displays, and it keeps one rule for every case.

The raise is strictly on "passed", not "reached", and that matters for streams that report their size exactly. A ByteArrayInputStream of N bytes starts with available = N, and the count never exceeds N. The last call therefore still sees N of N, so 100%, and a late stop is still ignored. The existing expectations for copying a byte array therefore hold: a null checker copies everything and returns true, a checker that stops early gets false, and one that stops late still gets true. The only callers who see a difference are those copying streams that outgrow their first estimate and ask to stop after that. They now get false instead of a full copy, which is the point of the change. The extra available() call can throw IOException, and copyStream already declares it.

Worked example with an unknown size, a 100000-byte buffer and a stream that keeps delivering. Today the checker sees 100000/512000, then 200000/512000 and so on up to 600000/512000 and beyond. Every stop from 400000 onward is ignored, because 400000 is 78%. With the new step the calls run the same up to 500000/512000. At 600000 the count has passed the estimate, so the estimate becomes 1,200,000 (assuming the stream buffers less than 600000). The test gives 50, and a stop there returns false. If the stream is still going at 1,300,000, the estimate becomes 2,600,000, and so on.

There is an edge at the very top. Once the count itself exceeds Integer.MAX_VALUE, the estimate is pinned at that value, the re-query runs on every chunk, and the percentage stays above 100. For those multi-gigabyte streams stops are ignored to the end. The first call before any read is unaffected: the count is 0, so no raise happens and the percentage is 0. The comment above the fallback also has to be mended, because 512000 is now only a starting estimate, not the total for the whole copy.

Tests should pin down four things. First, a stream with no estimate that stops after 600000 bytes now returns false, and the checker receives a total above the count it is given. Second, an exact-size byte array stopped at its final chunk still returns true. Third, a stop at 90% of a large declared size is ignored, using a fake stream whose available() reports 50,000,000, so no real data of that size is needed. Fourth, the count handed to the checker never decreases from one call to the next.

@@ -26,15 +26,17 @@
 
         int available = from.available();
 
-        // When the stream gives no size estimate, 512000 bytes is used as the total for the
-        // checker and for the percentage test.
+        // When the stream gives no size estimate, 512000 bytes is used as the first estimate for
+        // the checker and for the percentage test. The estimate is raised once more bytes than
+        // that have been read (see extendEstimate).
         if (available <= 0) {
             available = 512 * 1000;
         }
 
         byte[] buffer = new byte[bufferSize];
 
-        int totalBytesReadSoFar = 0;
+        // Counted as a long so that streams longer than Integer.MAX_VALUE bytes do not wrap.
+        long totalBytesReadSoFar = 0;
 
         // The checker is asked once before the first read, with 0 bytes read, so it can stop the
         // copy before any data moves.
@@ -45,6 +47,7 @@
         while ((length = from.read(buffer, 0, buffer.length)) != -1) {
             to.write(buffer, 0, length);
             totalBytesReadSoFar += length;
+            available = extendEstimate(from, totalBytesReadSoFar, available);
             if (shouldAbort(checker, totalBytesReadSoFar, available)) {
                 return false;
             }
@@ -55,17 +58,49 @@
         return true;
     }
 
-    private static boolean shouldAbort(ProgressChecker checker, int totalBytesReadSoFar, int available) {
+    private static boolean shouldAbort(ProgressChecker checker, long totalBytesReadSoFar, int available) {
         // A stop request is honoured only below 75% of the estimate: with 1000 bytes available, a
-        // stop at 800 bytes read (80%) is ignored and copying goes on.
-        if ((checker != null) && (!checker.shouldContinue(totalBytesReadSoFar, available)) && (totalBytesReadSoFar * 100 / available < 75)) {
+        // stop at 800 bytes read (80%) is ignored and copying goes on. The percentage is worked
+        // out in long arithmetic so that it stays right past 21474836 bytes read.
+        if (checker == null) {
+            return false;
+        }
+
+        int reported = (int) Math.min(totalBytesReadSoFar, Integer.MAX_VALUE);
+
+        if ((!checker.shouldContinue(reported, available)) && (totalBytesReadSoFar * 100 / available < 75)) {
             return true;
         }
 
         return false;
     }
 
+    /*
+     * Once more bytes have been read than the estimate allows for, the estimate no longer says how
+     * much is left. It is then raised to the larger of what was read plus what the stream now
+     * reports as available, and twice what was read, so the total passed to the checker stays
+     * ahead of the bytes read and a stop request is honoured again. A stream that reports its size
+     * exactly never passes its estimate and is left alone. The estimate never goes past
+     * Integer.MAX_VALUE.
+     */
+    private static int extendEstimate(InputStream from, long totalBytesReadSoFar, int estimate) throws IOException {
+        if (totalBytesReadSoFar <= estimate) {
+            return estimate;
+        }
+
+        int stillAvailable = from.available();
+        long extended = totalBytesReadSoFar * 2;
+
+        if (stillAvailable > 0) {
+            extended = Math.max(extended, totalBytesReadSoFar + stillAvailable);
+        }
+
+        return (int) Math.min(extended, Integer.MAX_VALUE);
+    }
+
     public interface ProgressChecker {
+        // totalBytesReadSoFar is capped at Integer.MAX_VALUE for streams longer than that, and
+        // available may grow between calls once the stream outgrows its first estimate.
         boolean shouldContinue(int totalBytesReadSoFar, int available);
     }
 
